NodeList keeps its place in the circular buffer through a start, an end and a count that overlap, and start equal to end can mean either empty or full. Each operation works out the wrap its own way, and some get it wrong: prepending a list to itself scrambles the order, and a negative index can return a real entry or throw. We want one consistent notion of where the entries sit, self-prepending that keeps the order, and null for every index outside the list. All other results, including array growth, must stay as they are.

The buffer describes its contents three times over. m_start says where the entries begin, m_count says how many there are, and m_end says where the next append goes. The third follows from the other two and the array length, so it carries no information, yet every operation that moves entries has to keep it in step.

Worse, the code uses m_end to answer a question it cannot settle. The test m_start >= m_end stands for "the entries wrap", but the two fields are equal both when nothing is stored and when every slot is taken. That is why ensureCapacity wraps its copying in a separate m_count != 0 check and translateIndex begins with its own m_count == 0 exit. The same wrap decision is written out in getList, ensureCapacity and translateIndex, each with slightly different arithmetic.

The index check shows what this costs. translateIndex never looks at negative values. Take a five-slot array where A, B, C and D are appended and then E is prepended. E sits in slot 4 and both m_start and m_end are 4. For index -1 the sum is 3, which is below the length, and the m_start < m_end guard does not apply, so the method answers slot 3. That is D, the last entry, for an index that lies before the first.

On a list that starts at slot 0, the same method gives -1 for index -1, which happens to coincide with its out-of-range answer, but it gives -2 for index -2, which is a subscript no array accepts. So the outcome of a bad index depends on how the list was built. The upper side is loose too: with A and B in slots 0 and 1, index 2 passes the > m_end comparison and yields slot 2 instead of -1. That slot is probably still null, so callers get away with it.

The second fault is in prependList. It reads list.getExpressionAt(i) while prepend is changing the receiver, which is harmless only as long as the two lists are different objects. With A and B in the list and the list passed to itself, i = 1 reads B and puts it in front. The first logical position is now that new B, so i = 0 reads B again. The result is B, B, A, B, where A, B, A, B is what prepending should mean.

I want to drop m_end and let m_start plus m_count be the whole description. One small method turns a logical position into a physical slot by adding m_start and subtracting the array length if the sum reaches it. Appending then writes at position m_count, and reading uses the requested index. Because the sum of a slot and a position no larger than the length is less than twice the length, a single subtraction is enough and no remainder is needed.

The smaller alternative is to keep the three fields and add a negative check to translateIndex. That fixes one symptom but leaves the ambiguous comparison in three methods, and the next change to any of them has to rediscover the full and empty cases. Replacing the class with a standard collection goes too far the other way: getList hands out an array with the buffer's own length, and the growth steps decide that length, so both would have to be imitated on top of another structure.

For the copying, I use one helper that lays the entries out from index 0 of a target array. The first piece is the smaller of m_count and the distance from m_start to the end of the array; the second piece is whatever remains and comes from slot 0. An empty list gives two copies of length zero, so it needs no branch. A full list starting at slot 3 of five gives two and then three entries, exactly the firstChunk and secondChunk of today.

In the unwrapped case the present growth code copies m_end - m_start + 1 slots, one more than there are entries, and then corrects m_end by one. With three entries from slot 0 and three more requested, the new length is 10, four slots are copied and m_end becomes 3. With the helper three slots are copied, the rest of the new array is null anyway, and the next append goes to position 3. The expression for newLast stays untouched, so array lengths do not change.

prepend becomes simpler as well. On an empty list the entry belongs at m_start; on any other list m_start steps back first and the entry then belongs at m_start too. Only the step is conditional, and the store is common to both. I keep decrementStart, whose wrap to the last slot is already correct, and I keep the rule that an empty list does not move its start, so the physical layout after a given sequence of calls is the same as today.

For prependList I read the other list's entries once through getList, before any room is made, and run the same backwards loop over that array. If the other list is the receiver, two things could still interfere: growth and the prepends themselves. Growth copies into a fresh array and leaves the old one alone. Prepends write only to free slots, so even if the array I hold is the live one, the entries I have yet to read are not overwritten. For a different list, the order and the number of prepends are as before.

The cost is that a list needing rotation is copied once into a temporary array when it is prepended. That is a short array of references, and it replaces an index translation per entry, so I see no reason to special-case self-prepending just to avoid it.

The parser that uses this class builds lists with addExpression and appendList and walks them from zero up to getSize, so its valid indexes map to the same entries. The visible differences are limited to the two faults: out-of-range indexes uniformly get the -1 answer, which getExpressionAt should turn into null, and self-prepending keeps its order. The comment at the top of the file describes m_end as part of the design and has to change with it.

A test should pin down self-prepending with two entries, where no growth is needed, and with four, where it is, checking A, B, A, B and the four-entry equivalent. It should check that -1, -2 and the size itself give null on an empty list, on a partly filled one and on the full E, A, B, C, D example. I would also mix appends and prepends past several growth steps and compare getExpressionAt and getList with a plain reference list, and check that getList's length still goes from 5 to 10 on the sixth entry.

@@ -1,7 +1,7 @@
 /*
- * Growable circular buffer of ProtoNode entries. m_start marks the first entry and m_end the slot
- * after the last, and both wrap around the array; m_count holds the number of entries. Appends
- * write at m_end and prepends step m_start back. ensureCapacity grows the array in steps of RESIZE
+ * Growable circular buffer of ProtoNode entries. m_start marks the slot of the first entry and
+ * m_count holds the number of entries, which run on from m_start and wrap around the array. Appends
+ * write after the last entry, prepends step m_start back. ensureCapacity grows in steps of RESIZE
  * and rotates the entries to begin at index 0. getExpressionAt and getList read the entries in
  * logical order across the wrap.
  */
@@ -11,7 +11,6 @@
 
     private ProtoNode[] m_array;
     private int m_start;
-    private int m_end;
     private int m_count;
 
     /**
@@ -22,14 +21,12 @@
     public NodeList() {
         m_array = new ProtoNode[RESIZE];
         m_start = 0;
-        m_end = 0;
         m_count = 0;
     }
 
     public final void addExpression(ProtoNode expr) {
         ensureCapacity();
-        m_array[m_end] = expr;
-        incrementEnd();
+        m_array[slotAt(m_count)] = expr;
         ++m_count;
     }
 
@@ -39,28 +36,26 @@
 
     public final void prepend(ProtoNode expr) {
         ensureCapacity();
-        // On an empty list the entry goes to m_end and m_end advances, so the entry sits at
-        // m_start without moving m_start.
+        // On an empty list the entry takes the slot at m_start, so m_start does not move.
         if (m_count > 0) {
             // Example: with the start at 0 in a five-slot array, the start wraps to slot 4.
             decrementStart();
-            m_array[m_start] = expr;
         }
-        else {
-            m_array[m_end] = expr;
-            incrementEnd();
-        }
+        m_array[m_start] = expr;
         ++m_count;
     }
 
     public final void prependList(NodeList list) {
         int newSize = list.getSize();
+        // Logical positions shift with every prepend, so the entries are taken up front. This
+        // keeps the order even when a list is prepended to itself.
+        ProtoNode[] entries = list.getList();
         ensureCapacity(newSize);
 
         // Walking backwards keeps the order: prepending [X, Y] inserts Y and then X, leaving X
         // first.
         for (int i = newSize - 1; i >= 0; i--) {
-            prepend(list.getExpressionAt(i));
+            prepend(entries[i]);
         }
     }
 
@@ -73,15 +68,7 @@
 
         ProtoNode[] temp = new ProtoNode[m_array.length];
 
-        if (m_start >= m_end) {
-            // Example: with length 5, start 4 and end 2, slot 4 is copied to index 0, then slots 0
-            // and 1 go to indexes 1 and 2.
-            System.arraycopy(m_array, m_start, temp, 0, m_array.length - m_start);
-            System.arraycopy(m_array, 0, temp, m_array.length - m_start, m_end);
-        }
-        else {
-            System.arraycopy(m_array, m_start, temp, 0, m_end - m_start);
-        }
+        copyEntries(temp);
         return temp;
     }
 
@@ -116,35 +103,30 @@
             int newLast = last +
                           ((((amount - (m_array.length - m_count)) / RESIZE) + 1) * RESIZE);
             ProtoNode[] temp = new ProtoNode[newLast];
-            if (m_count != 0) {
-                // In the wrapped or full case, the tail from m_start and the head up to m_end are
-                // joined starting at index 0.
-                if (m_start >= m_end) {
-                    int firstChunk = last - m_start;
-                    int secondChunk = m_end;
-                    System.arraycopy(m_array, m_start, temp, 0, firstChunk);
-                    System.arraycopy(m_array, 0, temp, firstChunk, secondChunk);
-
-                    m_start = 0;
-                    m_end = firstChunk + secondChunk;
-                }
-                else {
-                    // Copies from m_start up to and including slot m_end, then sets m_end to one
-                    // past the last entry; for example, start 1 and end 4 give a chunk of 4 and an
-                    // end of 3.
-                    int chunk = m_end - m_start + 1;
-                    System.arraycopy(m_array, m_start, temp, 0, chunk);
-
-                    m_start = 0;
-                    m_end = chunk - 1; // take into account moving to the front
-                }
-            }
-            else {
-                m_start = 0;
-                m_end = 0;
-            }
+            copyEntries(temp);
+            m_start = 0;
             m_array = temp;
         }
+    }
+
+    /**
+     * Maps a logical position, from 0 up to the array length, to its slot in the array. Position
+     * m_count is the slot after the last entry.
+     */
+    private final int slotAt(int position) {
+        int slot = m_start + position;
+        return (slot >= m_array.length) ? slot - m_array.length : slot;
+    }
+
+    /**
+     * Copies the entries in logical order to the front of the target array.
+     */
+    private final void copyEntries(ProtoNode[] target) {
+        // Example: with length 5, start 4 and count 3, slot 4 is copied to index 0, then slots 0
+        // and 1 go to indexes 1 and 2.
+        int firstChunk = Math.min(m_count, m_array.length - m_start);
+        System.arraycopy(m_array, m_start, target, 0, firstChunk);
+        System.arraycopy(m_array, 0, target, firstChunk, m_count - firstChunk);
     }
 
     private final void decrementStart() {
@@ -157,33 +139,12 @@
 
 
     private final int translateIndex(int index) {
-        if (m_count == 0) {
+        // The count alone decides whether an index is in range, wherever the entries start.
+        if (index < 0 || index >= m_count) {
             return -1;
         }
 
-        // An index past the physical end is valid only when the entries wrap, and it then maps to
-        // the head of the array; for example, length 5, start 3, end 2 and index 2 give slot 0.
-        if ((m_start + index) >= m_array.length) {
-            if (m_start >= m_end) {
-                if ((index - (m_array.length - m_start)) < m_end) {
-                    return (index - (m_array.length - m_start));
-                }
-                return -1;
-            }
-            return -1;
-        }
-        // When the entries do not wrap, an index landing beyond m_end is out of range.
-        if (m_start < m_end && (m_start + index) > m_end) {
-            return -1;
-        }
-
-        return (m_start + index);
-    }
-
-    private final void incrementEnd() {
-        if (++m_end == m_array.length) {
-            // m_end wraps to slot 0 once it reaches the array length.
-            m_end = 0;
-        }
+        // Example: length 5, start 3, count 4 and index 2 give slot 0.
+        return slotAt(index);
     }
 }
